The user-centre tests only prove the mapping from finishAction results to TcyListener codes for a user of type 1. User type 64 takes its own path for login (action 1) and bind (action 3), so that mapping is exactly where its codes could drift unnoticed. The type 64 login checks also cover only the token, not the user id, and the type 1 case covers login but not bind. Extend the suite so the code mapping is proven for both user types, the type 64 user id is checked, and a type 1 bind keeps the uc token.

Today actionResultsMapToHostCodes signs in user "1001" with user type 1 and walks a local table of rows, each holding an action, its success code and its failure code. For every row it calls Ct108UserSdk.finishAction with status 0 and then status 1 and compares the newest TcyListener line. It ends by showing that action 99 reports nothing, so the newest line is still "onCallback 25 failed". The whole mapping is therefore pinned for one user type only.

The neighbouring test, loginAndBindUseTheThirdPartyTokenForUserType64, shows why that is thin. For user type 64, actions 1 and 3 put the third-party token into TcyPlugin's user info instead of the uc token. So for that user type those two actions run through a separate branch before, probably, reaching the same callback. If that branch returned early or reported a different code, no test would notice, because the mapping is never run for a type 64 user. That is the gap I want to close.

Rather than copy the loop, I move the table to a class-level constant, ACTION_CODES, keeping its explanatory comment with it, and put the loop plus the action 99 check into a private helper, assertActionCodes. The existing test keeps its type 1 sign-in and calls the helper; a new test, actionResultsMapToHostCodesForUserType64, signs in the same user with type 64 and calls the same helper. I considered parameterising the test with JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and a second plain test method is simpler and matches how the file is written. A shared table also means a new action row is checked for both user types at once.

The type 64 run only asserts the listener lines, not the token. After action 1 with status 0 the token is probably the third-party one, and what failures do to it is not something this test should fix in place; token behaviour stays the concern of the login-and-bind test. The action 99 assertion still holds in the helper, because its loop ends on action 10 with status 1, which gives "onCallback 25 failed" for either user type.

As an example: with type 1, finishAction(2, 0, "done") gives "onCallback 20 done" and finishAction(2, 1, "failed") gives "onCallback 21 failed"; today that is the only user type checked. With the new test, the same pair for a type 64 user is expected to give the same two lines, and finishAction(1, 0, "done") for type 64 is expected to give "onCallback 1 done" as well as setting the third-party token.

In the login-and-bind test two smaller gaps sit side by side. The type 64 loop checks only the token after actions 1 and 3, while the type 1 case also checks that the string id "1002" arrives as the int 1002. I add the matching check inside the type 64 loop: after action 1 or 3, userId is 1001. The comment above that loop gains a word about the user id so it stays true.

The type 1 case checks login only. The comment above the loop says that for type 64 both actions 1 and 3 use the third-party token, which suggests bind mirrors login. So after the type 1 login I run action 3 with status 0 and expect the token to remain "uc-token-2". That pins down that the third-party branch is taken for type 64 and not for bind in general.

Nothing else in the file moves. callsOpenTheMatchingScreens and the waiting-view test are untouched, the existing assertions keep their values, and no check is dropped or loosened; the type 1 mapping is asserted exactly as before, only through the helper. Host, UserData and TcyPlugin are used in the same way the file already uses them, so no new imports are needed.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
+    // Each row holds an action, its success code and its failure code. For example, action 2
+    // reports 20 for status 0 and 21 for status 1. Actions 4 to 6 share 22 and 23.
+    private static final int[][] ACTION_CODES = {{1, 1, 2}, {2, 20, 21}, {3, 18, 19}, {4, 22, 23}, {5, 22, 23}, {6, 22, 23}, {10, 24, 25}};
+
     @Test
     public void callsOpenTheMatchingScreens() {
         Host host = Host.started();
@@ -56,10 +60,20 @@
     public void actionResultsMapToHostCodes() {
         Host.started();
         UserData.getInstance().signIn("1001", "player", 1, "uc-token", "third-token");
-        // Each row holds an action, its success code and its failure code. For example, action 2
-        // reports 20 for status 0 and 21 for status 1. Actions 4 to 6 share 22 and 23.
-        int[][] codes = {{1, 1, 2}, {2, 20, 21}, {3, 18, 19}, {4, 22, 23}, {5, 22, 23}, {6, 22, 23}, {10, 24, 25}};
-        for (int[] code : codes) {
+        assertActionCodes();
+    }
+
+    @Test
+    public void actionResultsMapToHostCodesForUserType64() {
+        Host.started();
+        // User type 64 takes its own token path for login and bind, but the codes reported to
+        // the host stay the same as for user type 1.
+        UserData.getInstance().signIn("1001", "player", 64, "uc-token", "third-token");
+        assertActionCodes();
+    }
+
+    private static void assertActionCodes() {
+        for (int[] code : ACTION_CODES) {
             Ct108UserSdk.finishAction(code[0], 0, "done");
             assertEquals("onCallback " + code[1] + " done", Host.last("TcyListener"));
             Ct108UserSdk.finishAction(code[0], 1, "failed");
@@ -75,11 +89,12 @@
     public void loginAndBindUseTheThirdPartyTokenForUserType64() {
         Host.started();
         UserData.getInstance().signIn("1001", "player", 64, "uc-token", "third-token");
-        // For user type 64, actions 1 and 3 put the third-party token into TcyPlugin's user info,
-        // and action 4 puts the uc token back.
+        // For user type 64, actions 1 and 3 put the third-party token and the int user id into
+        // TcyPlugin's user info, and action 4 puts the uc token back.
         for (int action : new int[] {1, 3}) {
             Ct108UserSdk.finishAction(action, 0, "done");
             assertEquals("third-token", TcyPlugin.getInstance().getUserInfo().token);
+            assertEquals(1001, TcyPlugin.getInstance().getUserInfo().userId);
             Ct108UserSdk.finishAction(4, 0, "done");
             assertEquals("uc-token", TcyPlugin.getInstance().getUserInfo().token);
         }
@@ -89,6 +104,9 @@
         Ct108UserSdk.finishAction(1, 0, "done");
         assertEquals("uc-token-2", TcyPlugin.getInstance().getUserInfo().token);
         assertEquals(1002, TcyPlugin.getInstance().getUserInfo().userId);
+        // Binding for user type 1 keeps the uc token as well.
+        Ct108UserSdk.finishAction(3, 0, "done");
+        assertEquals("uc-token-2", TcyPlugin.getInstance().getUserInfo().token);
     }
 
     @Test
